A type hint such as Length{min:0;max:10} silently loses its max property, because the last entry counts only when a semicolon follows it. The closing brace should be enough to end the last entry, so that no setting disappears unnoticed. Leftover text that is not a valid entry, or that has an unclosed quote, should be reported and handled like any other invalid property.

The loop in parseTypeHint collects characters into lPropertyName and hands them to storeProperty only when it meets a ';' outside quotes. When it reaches lPropertiesEnd, whatever is still in the builder is forgotten, and the method returns the trimmed base hint as if all were well. The comment above the method even describes this. Leaving out the final separator is an easy slip in a hand-typed hint, and nothing is printed when it happens. The panel code reads both the hint and its property map, so a lost limit probably just looks like a limit that was never set.

Take Length{min:0;max:10}. Today min=0 is stored at the semicolon, max:10 stays in the builder, and the result is "Length" with a map holding only min. With the new handling the leftover text is stored after the loop, so the map holds min=0 and max=10 and the hint is still "Length". With Length{min:0;max:10;} the builder is empty after the loop, so the result is the same as now.

The leftover text needs the same treatment as any other entry, including the failure case. I could copy the message and the early return below the loop, but then two copies have to stay in step. Instead I keep a single lValid flag: the loop stops once an entry is refused, the leftover entry is tried only if everything before it was accepted, and one block after both prints the existing message and returns the raw hint. Appending a ';' to the input before parsing would be shorter, but it would turn the empty tail after a proper final semicolon into an entry of its own, and it would do nothing for an unclosed quote.

Blank leftovers must not count, so a space or line break between the last semicolon and the brace remains harmless. An unclosed quote is different: in Length{max:"a;b;} no semicolon ends an entry, so today the result is "Length" with no properties and no message. Storing that tail would give a value with a stray quote and swallowed separators, so I treat it as invalid. The same goes for a tail that storeProperty refuses, probably one without a colon, such as Length{min:0;foo}. Callers will notice this: they get the raw hint back instead of "Length", exactly as they already do when foo is followed by a semicolon. Entries stored before the bad one stay in the map, as before.

A test should pin down that the hint with and without the final semicolon gives equal maps, that a single unterminated entry is stored, and that a blank tail is ignored. It should also check that an escaped semicolon just before the brace ends up in the stored value, and that a malformed or unclosed tail returns the raw hint. The method comment has to change too, since it promises that the last piece is dropped.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Example: Length{min:0;max:"a;b";} gives hint "Length" and properties min=0 and max=a;b. Only
-	 * entries ending in ';' are stored; text after the last ';' is dropped.
+	 * Example: Length{min:0;max:"a;b";} gives hint "Length" and properties min=0 and max=a;b. The
+	 * ';' after the last entry is optional; blank text after the last ';' is ignored. A last entry
+	 * with an unclosed quote is invalid.
 	 */
 	private static String parseTypeHint(String inTypeHint, Map<String, String> outTypeHintProperties)
 	{
@@ -94,7 +95,8 @@
 			boolean lEscapeFound = false;
 			boolean lInQuotes = false;
 			StringBuilder lPropertyName = new StringBuilder();
-			for (int i = lPropertiesStart + 1; i < lPropertiesEnd; i++) {
+			boolean lValid = true;
+			for (int i = lPropertiesStart + 1; lValid && i < lPropertiesEnd; i++) {
 				char lChar = inTypeHint.charAt(i);
 				// A backslash is dropped and the next character is kept literally. Quotes are kept
 				// and toggle a mode in which ';' does not end an entry.
@@ -107,17 +109,21 @@
 					lInQuotes = !lInQuotes;
 					lPropertyName.append(lChar);
 				} else if (!lInQuotes && lChar == ';') {
-					if (!storeProperty(lPropertyName.toString(), outTypeHintProperties)) {
-						// Invalid TypeHint Properties
-						System.out.println("Invalid TypeHint Properties '" + inTypeHint + "'");
-						// Returns the raw hint, but the map keeps the entries stored before the
-						// bad one.
-						return inTypeHint;
-					}
+					lValid = storeProperty(lPropertyName.toString(), outTypeHintProperties);
 					lPropertyName.setLength(0);
 				} else {
 					lPropertyName.append(lChar);
 				}
+			}
+			// The closing '}' also ends an entry, so the last one may come without its ';'.
+			if (lValid && !lPropertyName.toString().trim().isEmpty()) {
+				lValid = !lInQuotes && storeProperty(lPropertyName.toString(), outTypeHintProperties);
+			}
+			if (!lValid) {
+				// Invalid TypeHint Properties
+				System.out.println("Invalid TypeHint Properties '" + inTypeHint + "'");
+				// Returns the raw hint, but the map keeps the entries stored before the bad one.
+				return inTypeHint;
 			}
 		}
 		return outTypeHint.trim();
